Callers must work out for themselves whether a data-manage row is a group (parent id 0 or empty) and whether it is a valid file (flag "1"). Both checks are easy to get wrong: a missed null, or a comparison against a number. The entity should answer both questions itself, correctly, so callers stop repeating these checks.

The entity holds `parentId` as a boxed `Long` and `validFileFlag` as a `String`. The class comment says a group is a row whose parent id is 0 or empty. The accessor comments warn that `Long.valueOf(0).equals(parentId)` misses the null case, and that comparing the flag with the number 1 never matches. So the knowledge is written down only as warnings. Every caller has to rebuild these two checks, and each copy is a chance to repeat the mistakes the comments describe.

I want the entity to answer both questions itself. I'll add two named constants: the group parent id `0L` and the valid flag `"1"`. I'll also add two boolean methods built on them. I am deliberately not using an `is`/`get` prefix, because the rows go back through controllers and a bean-style boolean getter would probably be picked up by JSON serialization as a new property. The `check` prefix keeps the serialized shape as it is. The constants are `static`, so MyBatis-Plus does not treat them as columns and serializers skip them. The existing fields, accessors and `setPid` stay untouched, so the controller code that copies project and org fields from a parent still compiles and behaves the same.

For the group test, I compare with `parentId.longValue() == GROUP_PARENT_ID` after a null check. That avoids the boxed `equals` trap entirely. For the flag, I call `equals` on the constant so a null flag simply gives false.

Here are concrete values. With `parentId` null, the pattern the comment warns about, `Long.valueOf(0).equals(parentId)`, gives false, but `checkGroup()` gives true. With `parentId` 0L both give true, and with 5L `checkGroup()` gives false. With `validFileFlag` "1", `checkValidFile()` is true. With null or "0" it is false, and it never throws. A test should pin down exactly these cases: null, 0 and a positive parent id, plus a null, "1" and other flag values. Existing callers that do their own checks can move over later. Nothing forces them to.

@@ -20,6 +20,12 @@
      * mismatch makes deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 分组的上级id取值（上级id为空同样视为分组） */
+    public static final long GROUP_PARENT_ID = 0L;
+
+    /** 有效资料标识：1 是 */
+    public static final String VALID_FILE_FLAG_YES = "1";
 
     /** 所属履约资料id */
     @TableField(value = "main_id")
@@ -133,4 +139,18 @@
         this.mainId = pid;
     }
 
+    /**
+     * 是否分组：上级id为 0 或空，两种情况都算分组
+     */
+    public boolean checkGroup() {
+        return parentId == null || parentId.longValue() == GROUP_PARENT_ID;
+    }
+
+    /**
+     * 是否有效资料：标识按文本 "1" 比较，标识为空时不是有效资料
+     */
+    public boolean checkValidFile() {
+        return VALID_FILE_FLAG_YES.equals(validFileFlag);
+    }
+
 }
